The injected base for the template company list fragment binds itself for good to the first activity it is attached to. The context wrapper, the Hilt component and the injected state are never released. So a fragment kept across activity recreation cannot be attached to the new activity: the attach fails a state check. A subclass that really is retained needs a way to opt in to being re-attached. On detach, everything tied to the old host should be dropped, and the next attach should build and inject afresh. Fragments that do not opt in must behave exactly as they do today.

Today the class keeps three pieces of host-bound state. One is `contextWrapper`, which `initializeContext` creates only while it is null. Next is `componentManager`, built once under `componentLock` by double-checked locking. Last is `injected`, which `inject()` flips to true before calling `injectTemplateCompanyListFragment`. None of them is ever reset. The header comment and the field comment both say so outright: the wrapper is set once, never cleared, and a later attach to a different activity fails a state check.

That check lives in `onAttach(Activity)`. It reads `contextWrapper` before `initializeContext` runs and requires `FragmentComponentManager.findActivity(wrapper) == activity` whenever the wrapper is non-null. Take a fragment first attached to activity A that is later attached to activity B. The wrapper still wraps A, so `findActivity` returns A, the comparison with B is false, and `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For the common case that is the right behaviour. For a subclass deliberately retained across recreation it is a dead end, because nothing in the class can undo the binding.

What I want is an opt-in. A subclass can declare that it may be re-attached to another host. When it does, detaching drops the wrapper, the component manager and the injected mark, so the next attach starts from scratch. The default stays false, and a fragment that does not override it goes through exactly the code paths it uses now. `TemplateCompanyListFragment` currently extends this class with `ContentLibraryViewModel` and overrides nothing new, so it keeps today's behaviour.

I'll express the option as a protected method returning false rather than a constructor argument. The constructor already takes `Class<T>` and is called by the Kotlin subclass. Adding a parameter would mean touching that call or adding an overload. An overridable method follows the pattern the class already uses with `createComponentManager`, which is a protected hook a subclass may replace. The option is also a fixed property of the subclass, not of an instance, so a method fits better than a mutable field.

The release happens in an `onDetach` override that calls `super.onDetach()` first and then, if the option is on, calls a private helper. The helper resets the state. `contextWrapper` goes to null, so the next `initializeContext` builds a wrapper around the new host. `fragmentGetContextFixDisabled` goes back to false, matching a fragment that has never been attached; it is recomputed alongside the wrapper anyway. `componentManager` goes to null inside `synchronized (componentLock)`. That way the reset cannot interleave with the double-checked creation in `getComponentManager`, and the volatile write is visible to any thread that later reads it. `injected` goes back to false, so the next `inject()` runs the injector again against the component built from the new activity.

Resetting only the wrapper would not be enough. `FragmentComponentManager` lazily creates a fragment component derived from the host activity's component. Keeping the old manager would inject activity-scoped bindings from the dead activity into a fragment now living in the new one. Clearing the manager and the injected flag together is what makes the re-injection meaningful. Clearing the manager without resetting `injected` would build a new component that nothing uses.

Here is the same A-then-B example under the new lines, with the option on. Detaching from A clears the wrapper. `onAttach(B)` reads `wrapper` as null, the precondition `wrapper == null || ...` passes, and `initializeContext` wraps B's context. `inject()` then sees `injected == false`, asks `generatedComponent()` for a fresh component through a new `FragmentComponentManager`, and injects again. With the option off, detach leaves all state untouched, so `onAttach(B)` still throws the same message as before.

One behavioural difference for opt-in fragments lies in the window between detach and re-attach. Before, if `fragmentGetContextFixDisabled` had been set to true, `getContext()` kept returning the old wrapper while detached. After a releasing detach the flag is false, so `super.getContext() == null && !fragmentGetContextFixDisabled` holds and `getContext()` returns null. I think that is correct: a released fragment should not hand out a context tied to an activity it no longer belongs to. The comment in `getContext` claims the flag only starts false, so it needs to mention the reset too.

Re-injection writes every injected member a second time. For Kotlin `lateinit` or `@Inject` fields that simply means reassignment. A subclass that caches something derived from an injected value would need to refresh it. That is part of what it accepts by opting in, and the option's documentation should state that the component and injection are rebuilt. `onGetLayoutInflater` needs no change. It already creates a new wrapper around the inflater on each call, so it is never bound to an old host. `getDefaultViewModelProviderFactory` likewise asks `DefaultViewModelFactories` on each call.

Several comments become false and have to be mended. The file header says the wrapper is kept after the first attach. The `contextWrapper` field comment says it is never cleared. The comment in `onAttach(Activity)` says the wrapper is null only on the first attach. The `getContext` comment describes the flag as only starting false. Each needs to mention the release on detach. I'll also add a short comment on `injected` saying that it is reset along with the component manager, since it is no longer write-once.

I considered relaxing the precondition instead, for example rebinding whenever `findActivity` disagrees. That would hide genuine misuse for fragments that never meant to be retained, and it would still leave the stale component in place. Keeping the check and clearing the state at the point the fragment leaves its host keeps the guard meaningful. It also limits the new behaviour to subclasses that ask for it.

A test should pin down both sides. With a retained fragment that keeps the default, moving it from one activity to a recreated one must still throw the existing `IllegalStateException` message. With a subclass that returns true, the same move must succeed. `getContext()` must then resolve to the new activity, `generatedComponent()` must return a different instance than before the detach, and the injector must have run twice. `getContext()` between detach and re-attach should return null.

@@ -2,9 +2,10 @@
  * Adds Hilt injection to a view-model fragment. The first attach wraps the host context, one
  * FragmentComponentManager is built lazily, and the concrete TemplateCompanyListFragment is
  * injected through TemplateCompanyListInjector once. getContext and onGetLayoutInflater hand out
- * wrappers tied to this fragment, and the default view-model factory is routed through Hilt. The
- * wrapper is kept after the first attach, so a later attach to a different activity fails a state
- * check.
+ * wrappers tied to this fragment, and the default view-model factory is routed through Hilt. By
+ * default the wrapper is kept after the first attach, so a later attach to a different activity
+ * fails a state check. A subclass whose allowsReattach returns true instead has its wrapper,
+ * component manager and injection released on detach and rebuilt for the next host.
  */
 package com.callebex.socialmedia.refactor.ui.contentlibrary.template;
 
@@ -30,7 +31,8 @@
 public abstract class TemplateCompanyListBaseFragment<T extends BaseViewModel> extends BaseVMFragment<T>
         implements GeneratedComponentManager<Object> {
   /**
-   * Set once by initializeContext and never cleared, so it stays bound to the first host context.
+   * Set by initializeContext on the first attach. It is cleared on detach only when allowsReattach
+   * returns true; otherwise it stays bound to the first host context.
    */
   private ContextWrapper contextWrapper;
 
@@ -40,6 +42,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Reset on detach together with the component manager when allowsReattach returns true, so the
+   * next attach injects again from the new host's component.
+   */
   private boolean injected = false;
 
   TemplateCompanyListBaseFragment(Class<T> clazz) {
@@ -86,6 +92,17 @@
   }
 
   /**
+   * Whether this fragment may be detached and attached again to a different host. Returns false,
+   * which keeps the first host's wrapper and component for the fragment's lifetime and makes an
+   * attach to another activity fail. Subclasses that are retained across activity recreation can
+   * return true; their wrapper and component are then dropped on detach, and the fragment is built
+   * and injected again on the next attach.
+   */
+  protected boolean allowsReattach() {
+    return false;
+  }
+
+  /**
    * Injects the Fragment if it hasn't been injected yet.
    */
   protected void inject() {
@@ -99,8 +116,9 @@
 
   @Override
   public Context getContext() {
-    // The flag starts false, so before any attach a detached fragment returns null; once the flag
-    // is set, the wrapper from the earlier attach is returned.
+    // The flag starts false, and is reset to false when a detach releases the host bindings, so a
+    // detached fragment without a wrapper returns null; once the flag is set, the wrapper from the
+    // earlier attach is returned.
     if (super.getContext() == null && !fragmentGetContextFixDisabled) {
       return null;
     }
@@ -117,7 +135,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Read before initializeContext so the check compares against the wrapper from a previous
-    // attach; on the first attach it is null and the check passes.
+    // attach; on the first attach, or after a detach that released the host bindings, it is null
+    // and the check passes.
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -135,6 +154,29 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    if (allowsReattach()) {
+      releaseHostBindings();
+    }
+  }
+
+  /**
+   * Drops everything tied to the current host so the next attach builds a fresh wrapper and
+   * component and injects the fragment again.
+   */
+  private void releaseHostBindings() {
+    contextWrapper = null;
+    fragmentGetContextFixDisabled = false;
+    // Cleared under the same lock getComponentManager uses, so a reset cannot interleave with the
+    // double checked creation.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater LayoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated through the clone see a context wrapped for this fragment.
